The dialog builder only accepts string resource ids for the title and the two button labels. Any screen that needs a title or label built at runtime, such as one naming the record being queried or carrying a count, cannot use this dialog today and has to build its own. Callers should be able to pass either a resource id or ready text for the title and for each button. Existing calls with resource ids, including 0 to hide a part, must keep working and look exactly as they do now.

Right now the Builder keeps the title and the two button labels as plain ints. setTitle, setPositiveButton and setNegativeButton simply copy the id into mTitle, mPositiveText and mNegativeText. show() then checks each against zero. A zero title id sets the title view to GONE, and any other id is handed to TextView.setText(int). setButton does the same for each Button: a zero id hides it, any other id goes to Button.setText(int) and gets a click handler that calls the listener with the right which value and then dismisses.

The limitation comes from that int-only storage. Every visible string has to exist in the resources beforehand. A dialog that asks something about a specific item, or whose confirm label depends on state, cannot be expressed. The caller's only options are a static, generic wording or abandoning this class. Nothing else in the dialog is tied to ids: setView already takes an arbitrary View. So the text parts are the odd ones out.

I want one representation per part rather than two parallel ones. Keeping the int fields and adding CharSequence fields beside them would work. But show() and setButton would then need to decide which of the two wins, and that order would depend on which setter was called last, which the ints cannot record. Instead I turn the three fields into CharSequence, with null meaning "no title" or "hide this button". The int setters resolve the id to text on the spot through a small private getText(int) helper, which returns null for 0 and mContext.getText(resId) otherwise. The new CharSequence overloads store the text directly. Whichever setter runs last decides, because both write the same field.

I could have kept the ids and resolved them late in show(). That means carrying both kinds of value to the end. Resolving early costs nothing noticeable: the Builder holds the same Context it later hands to the dialog, and a builder lives only for the few chained calls before show(). The resources the dialog would use are the same ones getText reads now. TextView.setText(int) itself just looks the id up in the resources and sets the resulting text, so the visible outcome of an id is unchanged.

The zero convention has to survive exactly. Context.getText(0) would throw a resource-not-found error, so the helper must check for 0 before calling it, and 0 must map to null. Then setTitle(0) and setPositiveButton(0, listener) still hide their views, as they do today. The button also gets no click handler in that case, because setButton returns before wiring one up.

One choice is whether empty text should also hide a part. Today a resource whose string is empty still shows an empty title line, because the id is non-zero. I keep that: only null hides, so the ids that work now look the same. A caller who wants no title passes null or 0, which matches the field comments I rewrite to say "null means no title" and "null hides that button".

Overload resolution is worth checking. Callers pass R.string constants, which are ints, so they bind to the int overloads as before. A literal null can only bind to the CharSequence overloads, since int cannot be null, so there is no ambiguity. A String argument binds to CharSequence. That covers how the existing query fragments call the builder: chained setTitle(R.string.senior_query) and button setters with resource ids and listeners. They compile and behave as they do now.

Two examples. setTitle(R.string.senior_query) today stores the id, and show() calls title.setText with that id. With the new lines it stores the resource text, and show() calls title.setText with that text, so the same characters appear. A caller that passes a String built from a record's name can now do so: setTitle receives that String, mTitle holds it, and the title view shows it. Before, there was no way to get that title at all. setPositiveButton(0, listener) hides the positive button both before and after, and its listener is never attached.

Beyond the fields and setters, a few other places must follow. The title block in show() tests mTitle != null instead of != 0, and its comment changes from "a zero title id" to "a missing title". setButton's text parameter becomes CharSequence and its guard becomes text == null. The two calls to setButton in show() need no change because they just pass the fields along. The header comment at the top of the file says the Builder "only records resource ids", which becomes false, so I reword it to say the title and labels may be given as ids or as text.

The new setters follow the existing style: public, returning this for chaining, with the same DialogInterface.OnClickListener parameter for buttons. The int button setters delegate to the CharSequence ones so that assignment to text and listener lives in one place. setTitle(int) likewise just assigns through the helper. No new import is needed: CharSequence is in java.lang, and getText is a Context method on the field already held. The click behaviour, the which values, dismissal after the listener, window feature order and the content view handling all stay as they are.

A test should pin down several things. An id title and the equivalent text title produce the same visible title. setTitle(0) and setTitle(null) both leave the title view GONE. A button given 0 or null is GONE and has no click handler. Calling setTitle with an id and then with text, or the reverse, shows whichever came last. A text-labelled positive button still delivers BUTTON_POSITIVE to its listener and dismisses the dialog afterwards. An empty string title should stay visible, documenting that only null hides.

The remaining edge is a caller that sets a title from a resource and later changes locale before calling show(). The resolved text then reflects the earlier configuration. A Builder is created and shown in one chain, so this does not arise in practice, and I accept it rather than carry ids to the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from layout base_dialog with an optional title, a caller-supplied content view
- * and up to two buttons. The Builder only records resource ids, the view and the listeners. show()
- * then creates the dialog, fills or hides each part and displays it. Each button click runs its
- * listener, if any, and then dismisses the dialog.
+ * and up to two buttons. The Builder records the title and button labels, each given either as a
+ * string resource id or as ready text, the view and the listeners. show() then creates the dialog,
+ * fills or hides each part and displays it. Each button click runs its listener, if any, and then
+ * dismisses the dialog.
  */
 package cn.gov.quanenex.framework.ui;
 
@@ -33,21 +34,33 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * String resource id for the title; 0 means no title.
+         * Title text; null means no title.
          */
-        private int mTitle;
+        private CharSequence mTitle;
         private View mView;
         /**
-         * String resource ids for the button labels; 0 hides that button.
+         * Button labels; null hides that button.
          */
-        private int mPositiveText, mNegativeText;
+        private CharSequence mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Turns a string resource id into its text; 0 gives null so that the part stays hidden.
+         */
+        private CharSequence getText(int resId) {
+            return resId != 0 ? mContext.getText(resId) : null;
+        }
+
         public Builder setTitle(int title) {
+            mTitle = getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
             mTitle = title;
             return this;
         }
@@ -58,12 +71,22 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(getText(text), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(getText(text), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
@@ -72,8 +95,8 @@
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(mContext);
             TextView title = (TextView) dialog.findViewById(R.id.base_dialog_title);
-            // A zero title id hides the title view instead of leaving an empty line.
-            if (mTitle != 0)
+            // A missing title hides the title view instead of leaving an empty line.
+            if (mTitle != null)
                 title.setText(mTitle);
             else
                 title.setVisibility(View.GONE);
@@ -90,10 +113,10 @@
             return dialog;
         }
 
-        private void setButton(final BaseDialog dialog, int id, int text,
+        private void setButton(final BaseDialog dialog, int id, CharSequence text,
                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
-            if (text == 0) {
+            if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
